Callers that need the current value of one form field, for example to react to a status field before saving, have to collect every writable widget's data and then search the result themselves. The form should offer a direct, unchecked lookup of a single writable field by its attrInstId. It should return the same entry the full unchecked collection would hold for that field, or nothing when no writable field matches.

Today the form has two ways to read user data, and both work on the whole form. getUserInputDatasByCheck walks all children and returns null as soon as any widget fails its check. getUserInputDatasNotCheck walks all children and builds one CommonInputDataInfo per writable ChildLinearLayout. It uses getInputDataForSave for the value and maps the widget type to a dataType: photo, album and camera give 1, record gives 2, file gives 3, anything else gives 0. The only per-field lookup is getMarkedWordsByAttrInstId, and it returns the prompt text, not the value. A caller that wants one field's value must take the whole unchecked list and loop over it, comparing attrInstId itself. That repeats the container's own child walk and ties the caller to the list's layout.

I want a public lookup that takes an attrInstId and returns that field's info. I base it on the unchecked path, not the checked one. A checked lookup would have to decide what a failed check means for a single field, and the checked collector can show a toast, which is wrong for a quiet query. The unchecked collector never returns null for a field and never shows a toast, so a single-field version of it has clean semantics. The match is limited to writable widgets, like both collectors. Then the result is exactly the entry getUserInputDatasNotCheck would hold for that id, same attrInstId, attrCode, attrValue, widgetType and dataType. getMarkedWordsByAttrInstId also accepts read-only widgets, but a read-only widget never contributes to saved data, so returning an entry for it would mislead. The first match wins, as in getMarkedWordsByAttrInstId.

I keep the dataType mapping inline, in the same shape as the two collectors. Pulling it into a shared helper would mean reworking both existing methods for a small gain, and their results must stay exactly as they are. Nothing existing changes. The two collectors, getMarkedWordsByAttrInstId and the build loop stay untouched, so current callers keep getting what they get today.

Edge cases: an empty or null attrInstId returns null at once instead of matching a widget whose own id happens to be empty. The comparison is written as attrInstId.equals(childLinearLayout.getAttrInstId()), so a widget with a null id simply does not match and does not throw. Separator Views fail the instanceof test as they do in the collectors. The class header comment lists what each public reader does, so it needs a mention of the new lookup to stay accurate.

Take a form with a writable text widget with id "a1" and a read-only label with id "b2". Today, reading "a1" means calling getUserInputDatasNotCheck and searching its one-element list. With the new lookup, asking for "a1" returns an entry with attrInstId "a1", the widget's getInputDataForSave value, widgetType "text" and dataType 0. Asking for "b2" returns null because that widget is not writable, and asking for "" returns null without walking the children. A test should pin down three things: the returned entry equals the matching element of getUserInputDatasNotCheck, read-only ids give null, and unknown ids give null.

@@ -5,7 +5,8 @@
  * run first: it stores the theme and listener, clears old children and adds the new ones. A
  * one-shot global layout listener then reports completion to a LoadFinishListener, together with
  * the last device_control or patrolInstId item seen. After that, the two getUserInputDatas methods
- * walk the children in order to collect values from writable widgets, and
+ * walk the children in order to collect values from writable widgets,
+ * getUserInputDataByAttrInstId reads one writable widget's save value without checks, and
  * getMarkedWordsByAttrInstId looks up a widget's prompt text.
  */
 package com.framework.template.base;
@@ -478,6 +479,44 @@
     }
 
     /**
+     * 根据attrInstId获取单个控件的输入数据(不进行必填检查)
+     */
+    public CommonInputDataInfo getUserInputDataByAttrInstId(String attrInstId) {
+        // Returns the same entry getUserInputDatasNotCheck would hold for this id: only writable
+        // widgets match, the first match wins, and null is returned when nothing matches.
+        if (TextUtils.isEmpty(attrInstId)) {
+            return null;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view instanceof ChildLinearLayout) {
+                ChildLinearLayout childLinearLayout = (ChildLinearLayout) view;
+                if (childLinearLayout.isWritable() && attrInstId.equals(childLinearLayout.getAttrInstId())) {
+                    CommonInputDataInfo info = new CommonInputDataInfo();
+                    info.attrInstId = childLinearLayout.getAttrInstId();
+                    info.attrCode = childLinearLayout.getAttrCode();
+                    info.attrValue = childLinearLayout.getInputDataForSave();
+                    String s = childLinearLayout.getWidgetType();
+                    info.widgetType = s;
+                    //控件返回的数据属于什么类型
+                    if ("photo".equals(s) || "album".equals(s) || "camera".equals(s)) {
+                        info.dataType = 1;
+                    } else if ("record".equals(s)) {
+                        info.dataType = 2;
+                    } else if ("file".equals(s)) {
+                        info.dataType = 3;
+                    } else {
+                        info.dataType = 0;
+                    }
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One-shot listener: on the first global layout after registration it removes itself, then
      * reports completion with true, so repeated layout passes do not fire the callback again.
      */
